The replayed profile header always receives the caller's real select, preview, long-press and equip handlers, even when the captured `enabled` flag is false. A caller that builds this content for a disabled card has no way to make those actions inert on replay short of wrapping each lambda itself.

We want an opt-in way to say "when this card is disabled, swallow the action callbacks." Info and close should keep working so the user can still read about and dismiss the card. Existing call sites must behave exactly as they do today.

Today the class stores the seventeen arguments of a `ProfileHeader` call plus the `changed` flags. `invoke` replays that call. It wraps every `Function0` callback with `e3.a_2.of` and the one `Function1` with `e3.k.of`, and passes `enabled` along as plain data. Nothing here links that flag to the callbacks. The header may or may not consult `enabled` before firing `onSelect` and the others; that still has to be checked. Either way, this class offers no means of making a disabled card's actions harmless, so the caller has to do it by hand.

The need is per card, not global. The sole caller today passes its state straight through and probably relies on the handlers always being live. So the behaviour has to be opt-in. I add a `boolean inertWhenDisabled` field and a constructor that takes it as a trailing parameter. The existing eighteen-argument constructor delegates to the new one with `false`, so the current `new LoadoutCardContent(displayName, memberSince, ...)` call compiles and behaves as before.

I considered letting callers pass already-wrapped no-op lambdas. That spreads the same four substitutions across every call site, and it can drift from the `enabled` value captured here. I also considered gating on `locked` as well as `enabled`. But a locked item may still need to be selected or previewed to show why it is locked, so I tie the option to `enabled` only. `locked` keeps its current role as pure data passed to the header.

Which callbacks to gate matters. `onSelect`, `onPreview`, `onLongPress` and `onEquip` are actions that change or inspect the loadout, and those should go quiet on a disabled card. `onInfo` and `onClose` stay live so the user can still learn why the card is unavailable and dismiss it. The field's javadoc states this split, so nobody has to read `invoke` to find out.

In `invoke` I compute `inert = inertWhenDisabled && !enabled` once. Each gated callback goes through an overloaded `gate` helper before the existing `e3.a_2.of` or `e3.k.of` wrapping. The helper returns either the original handler or a shared static no-op: `() -> Unit.INSTANCE` for `Function0` and `arg -> Unit.INSTANCE` for `Function1`. The no-ops still pass through the same wrapping calls, so the header gets the same shapes it gets today. Argument order is unchanged, which the existing comment warns about, and `updatedFlags` is still computed from `changed | 1` exactly as before. The class comment says each callback is handed on through those wrappers. I extend it to mention the substitution so it stays true.

Examples. First: a card built with the old constructor, `enabled` false. Today `invoke` passes the real `onSelect`. Afterwards `inertWhenDisabled` is false, so `inert` is false and the real `onSelect` is still passed. Second: the new constructor with `inertWhenDisabled` true and `enabled` false. Today the real `onEquip` would reach the header. Now `gate` returns the no-op, so an equip tap does nothing, while a tap on info still invokes the caller's `onInfo`. Third: `inertWhenDisabled` true and `enabled` true. `inert` is false and all six handlers pass through untouched.

Edge cases are few. The no-ops are static and stateless, so one instance of each type can be shared across every card. `Function0` and `Function1` are distinct interfaces, so the two `gate` overloads resolve without ambiguity, even with the raw types this file uses. If a caller passes null for a gated handler while inert, the header now gets a no-op instead of null. That only happens for callers who opt in.

A test should build content with the new constructor, `enabled` false and `inertWhenDisabled` true, using counting handlers. It should replay it and trigger each callback the header exposes: select, preview, long press and equip must not count, while info and close must. The same test with `enabled` true should see all six count. A third case, through the old constructor with `enabled` false, should confirm all six still count, which pins down backward compatibility.

@@ -2,7 +2,9 @@
  * Captures every argument of a ProfileScreenKt.ProfileHeader call (seventeen values plus the
  * changed flags) and replays that call when invoked with a composer. invoke passes the text, state
  * flags, loadout and cosmetics list through unchanged. Each callback is handed on through
- * e3.a_2.of, or through e3.k.of for the one-argument long-press handler.
+ * e3.a_2.of, or through e3.k.of for the one-argument long-press handler. When built with
+ * inertWhenDisabled and enabled is false, the select, preview, long-press and equip callbacks are
+ * first replaced by no-ops; info and close are always handed on as given.
  */
 package app.ui.rank;
 
@@ -38,8 +40,17 @@
      * U.d_2.updateChangedFlags, so the replayed call always carries that lowest bit.
      */
     public final int changed;
+    /**
+     * When true and {@link #enabled} is false, invoke hands ProfileHeader no-op handlers in place of
+     * onSelect, onPreview, onLongPress and onEquip. onInfo and onClose are always passed through.
+     */
+    public final boolean inertWhenDisabled;
 
     public LoadoutCardContent(String name, String subtitle, boolean selected, String badge, boolean locked, String description, boolean equipped, UserLoadoutDto loadout, List cosmetics, boolean showPreview, boolean enabled, Function0 onSelect, Function0 onPreview, Function1 onLongPress, Function0 onEquip, Function0 onInfo, Function0 onClose, int changed) {
+        this(name, subtitle, selected, badge, locked, description, equipped, loadout, cosmetics, showPreview, enabled, onSelect, onPreview, onLongPress, onEquip, onInfo, onClose, changed, false);
+    }
+
+    public LoadoutCardContent(String name, String subtitle, boolean selected, String badge, boolean locked, String description, boolean equipped, UserLoadoutDto loadout, List cosmetics, boolean showPreview, boolean enabled, Function0 onSelect, Function0 onPreview, Function1 onLongPress, Function0 onEquip, Function0 onInfo, Function0 onClose, int changed, boolean inertWhenDisabled) {
         this.name = name;
         this.subtitle = subtitle;
         this.selected = selected;
@@ -58,6 +69,7 @@
         this.onInfo = onInfo;
         this.onClose = onClose;
         this.changed = changed;
+        this.inertWhenDisabled = inertWhenDisabled;
     }
 
     @Override
@@ -67,7 +79,19 @@
         int updatedFlags = U.d_2.updateChangedFlags(changed | 1);
         // Argument order must match ProfileHeader's parameters exactly. Several neighbours share a
         // type (three Strings in a row, several booleans), so a swap would still compile.
-        ProfileScreenKt.ProfileHeader(name, subtitle, selected, badge, locked, description, equipped, loadout, cosmetics, showPreview, enabled, e3.a_2.of(onSelect), e3.a_2.of(onPreview), e3.k.of(onLongPress), e3.a_2.of(onEquip), e3.a_2.of(onInfo), e3.a_2.of(onClose), composer, updatedFlags);
+        boolean inert = inertWhenDisabled && !enabled;
+        ProfileScreenKt.ProfileHeader(name, subtitle, selected, badge, locked, description, equipped, loadout, cosmetics, showPreview, enabled, e3.a_2.of(gate(onSelect, inert)), e3.a_2.of(gate(onPreview, inert)), e3.k.of(gate(onLongPress, inert)), e3.a_2.of(gate(onEquip, inert)), e3.a_2.of(onInfo), e3.a_2.of(onClose), composer, updatedFlags);
         return Unit.INSTANCE;
     }
+
+    private static final Function0 NO_OP_ACTION = () -> Unit.INSTANCE;
+    private static final Function1 NO_OP_LONG_PRESS = arg -> Unit.INSTANCE;
+
+    private static Function0 gate(Function0 action, boolean inert) {
+        return inert ? NO_OP_ACTION : action;
+    }
+
+    private static Function1 gate(Function1 action, boolean inert) {
+        return inert ? NO_OP_LONG_PRESS : action;
+    }
 }
